The checkout harness only exposes the last thing the WebView was asked to do. `loaded()` and `headers()` report the most recent load, a `javascript:` injection overwrites the page address, and reloads are only counted. Posted URLs and bodies are captured but have no helper. Tests that care about order, such as reload after an error or a token-bearing load followed by a script, cannot check it. One test even collects loads by hand.

The harness should keep the full, ordered history of loads, injected scripts, posts and reloads, with their headers and bodies, so that tests can assert on sequences.

Right now the harness reads the WebView through its shadow, and every read is a "last" value. `loaded()` returns `getLastLoadedUrl()` and `headers()` returns `getLastAdditionalHttpHeaders()`. The comment on `loaded()` already warns that a `javascript:` URL counts as a load, so once the fragment injects a script, the page address is gone. Reloads exist only as a count through `getReloadInvocations`. The `PostingWebView` shadow stores `postedUrl` and `postedBody`, but only for the latest post, and it offers no accessor. Every test that wants to know what happened, in what order, has to sample these fields between steps.

That sampling does happen in practice. One page test builds its own list by appending `loaded() + " " + headers().get(TOKEN)` after each step. The bridge test checks that the reload count reached 2 but cannot tell which page was reloaded, or whether a script load came between the reloads. A checkout screen mostly works in sequences: load with the access-token header, inject the bridge script, react to an error, reload, post. A harness that only keeps the latest state makes those sequences hard to pin down.

The cause is in the shadow. `ShadowWebView` overwrites its fields on each call, and `PostingWebView` follows the same pattern for posts. The natural fix is for the shadow to append a record each time it is asked to navigate, alongside the state Robolectric already keeps. I considered having the harness poll after every step instead. That misses anything that happens inside a single `idle()` or `after()` call, such as an error handler that loads an error page and then reloads. Only the shadow sees every call.

So `PostingWebView` gets an ordered list of navigation records. Each record holds a kind (a plain load, an injected script, a post or a reload), the URL, a copy of the extra headers and, for posts, the decoded body. Copying the headers matters. The fragment may build one header map and reuse or change it, and a record should show what was sent at that moment. The copy is wrapped unmodifiable so a test cannot change the history by accident.

For loads I override the two-argument `loadUrl(String, Map)`, call `super`, and then record. The one-argument `loadUrl(String)` becomes a thin override that calls the two-argument form with null headers. Robolectric's own one-argument implementation probably delegates the same way, since a plain load leaves the last headers null, and the page test relies on that with `assertNull(headers())`. Routing through one method means each load is recorded exactly once, whatever the library does internally, and `getLastLoadedUrl` and `getLastAdditionalHttpHeaders` keep their values. `loaded()` and `headers()` therefore still return what they return today.

A load whose URL starts with `javascript:` is recorded as a script, not a page load. That gives the harness two clean views. `pages()` lists only the navigations that change the page, so loads, posts and reloads. `scripts()` lists the injected `javascript:` URLs in order, scheme included, so tests compare the same strings `loaded()` would have shown. `lastPage()` returns the last entry of `pages()`, or null when there is none. That is the answer `loaded()` cannot give once a script has run.

Posts keep filling `postedUrl` and `postedBody` exactly as now. They also append a record whose body is that same decoded string, so posts join the timeline without changing how the body is decoded. Reloads call `super.reload()` first, so `getReloadInvocations()` still counts as before, and then add a record. A reload needs a URL to be useful in assertions. The record uses the URL of the most recent load or post, skipping scripts and earlier reloads, and null if nothing has loaded yet. A reload before any load is an odd case, but recording null avoids inventing an address.

The harness also gains `navigations()`, a snapshot copy of the whole list, and a `mark()` / `since(int)` pair. `mark()` is the current length of the history, and `since` returns what was appended after it. This replaces the hand-built list in the page test with something sturdier. A test opens the screen, takes a mark, drives a callback such as `onReceivedHttpError`, and asserts on exactly what that callback caused. The first page load issued during `open` stays out of the way.

Snapshots rather than live views are deliberate. If `navigations()` returned the shadow's own list, a test holding it across `after(1000)` would see it grow, and a test calling `since` could hit a `subList` that later fails as the backing list changes. Copying is cheap at these sizes.

The record type is a small static nested class next to the shadow, with final fields and a `header(String)` method. That method returns null when the load had no headers at all, or when the named one is missing, so a test can write `lastPage().header(TOKEN)` without a separate null check. I keep its fields package-visible in the same style as `RecordingHost`'s fields, and leave out `equals` and `toString`. Tests should assert on fields.

Take a guest checkout where the fragment loads `URL` with the token header and then injects a script. Today `loaded()` returns the `javascript:` string and `headers()` returns null, because the script load carried no headers. The token load is lost. Under the new lines, `lastPage().url` is `URL`, `lastPage().header(TOKEN)` is the signed-in token, and `scripts()` holds the one injected URL. Take a second case, an error followed by two reloads. Today the test sees only `getReloadInvocations() == 2`. With the history, `pages()` ends with two reload records, each carrying the URL of the page last loaded before it, in order after whatever error page was loaded.

Some comments go stale and need fixing. The class header says the helpers read "the last loaded URL and headers", so it must mention the full history as well. The note on `loaded()` should point to `lastPage()` and `scripts()`, and `headers()` should say it is only the latest load's headers. The shadow's Javadoc currently claims it "also records postUrl", and now it records every navigation. Everything callers use today stays in place: `loaded`, `headers`, `page`, `getReloadInvocations`, `postedUrl` and `postedBody`.

Tests built on this should pin down a few things. A token-bearing load must still show its header after a script has run. A plain load must record null headers, not an empty map. A reload must record the page URL, not a script URL. `since(mark())` must be empty right after taking the mark. Also worth checking: a history copied before `after()` does not change afterwards, and a post appears in the timeline with the same body as `postedBody`.

@@ -4,8 +4,10 @@
  * with `fromCart` through the real cart button, and passes it to `open`. `open` launches the host,
  * lets queued work run, and keeps the host, fragment and WebView in fields. The other instance
  * helpers read those fields, so `open` must come first. They reach the WebView through its shadow
- * to read the last loaded URL and headers, call the WebViewClient callbacks, and fetch the
- * JavaScript bridge. Static helpers set up session, preferences, network and main-looper time, and
+ * to read the last loaded URL and headers, or the whole ordered history of loads, injected
+ * scripts, posts and reloads, call the WebViewClient callbacks, and fetch the JavaScript bridge.
+ * A test can take a `mark` and later ask for only what happened `since` it. Static helpers set up
+ * session, preferences, network and main-looper time, and
  * `resetSession` clears shared state before each test.
  */
 package eltabex.android.app.fragments;
@@ -111,12 +113,57 @@
 
     String loaded() {
         // Also records `javascript:` URLs, so after a script is injected this returns the script
-        // and not the page address.
+        // and not the page address. `lastPage` and `scripts` keep the two apart.
         return page().getLastLoadedUrl();
     }
 
+    /** The extra headers of the latest load only, null when it passed none; see `lastPage`. */
     Map<String, String> headers() {
         return page().getLastAdditionalHttpHeaders();
+    }
+
+    /** Every load, script, post and reload the WebView has seen since it was created, oldest first. */
+    List<Navigation> navigations() {
+        // A copy, so the list a test holds does not grow when later work runs.
+        return Collections.unmodifiableList(new ArrayList<>(page().navigations));
+    }
+
+    /** A position in the history; pass it to `since` to see only what happened afterwards. */
+    int mark() {
+        return page().navigations.size();
+    }
+
+    List<Navigation> since(int mark) {
+        List<Navigation> all = page().navigations;
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(mark, all.size())));
+    }
+
+    /** The navigations that change the page: loads, posts and reloads, without injected scripts. */
+    List<Navigation> pages() {
+        List<Navigation> pages = new ArrayList<>();
+        for (Navigation navigation : page().navigations) {
+            if (navigation.kind != Navigation.Kind.SCRIPT) {
+                pages.add(navigation);
+            }
+        }
+        return pages;
+    }
+
+    /** The last navigation that changed the page, or null if there was none. */
+    Navigation lastPage() {
+        List<Navigation> pages = pages();
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** The `javascript:` URLs injected into the page, in order, with the scheme still on. */
+    List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (Navigation navigation : page().navigations) {
+            if (navigation.kind == Navigation.Kind.SCRIPT) {
+                scripts.add(navigation.url);
+            }
+        }
+        return scripts;
     }
 
     WebViewClient client() {
@@ -190,17 +237,77 @@
         }
     }
 
-    /** ShadowWebView that also records postUrl, which Robolectric does not. */
+    /**
+     * ShadowWebView that also records postUrl, which Robolectric does not, and keeps every load,
+     * script, post and reload in order in `navigations`.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        final List<Navigation> navigations = new ArrayList<>();
         String postedUrl;
         String postedBody;
+
+        @Implementation
+        protected void loadUrl(String url) {
+            // Goes through the two-argument form so each load is recorded once, with no headers.
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            super.loadUrl(url, additionalHttpHeaders);
+            Navigation.Kind kind = url != null && url.startsWith("javascript:") ? Navigation.Kind.SCRIPT : Navigation.Kind.LOAD;
+            navigations.add(new Navigation(kind, url, additionalHttpHeaders, null));
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             // Decodes with the platform default charset.
             postedBody = new String(postData);
+            navigations.add(new Navigation(Navigation.Kind.POST, url, null, postedBody));
+        }
+
+        @Implementation
+        protected void reload() {
+            super.reload();
+            navigations.add(new Navigation(Navigation.Kind.RELOAD, currentPage(), null, null));
+        }
+
+        /** The URL of the latest load or post, skipping scripts and reloads; null before any. */
+        private String currentPage() {
+            for (int i = navigations.size() - 1; i >= 0; i--) {
+                Navigation navigation = navigations.get(i);
+                if (navigation.kind == Navigation.Kind.LOAD || navigation.kind == Navigation.Kind.POST) {
+                    return navigation.url;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One thing the WebView was asked to show or run. */
+    public static class Navigation {
+        enum Kind { LOAD, SCRIPT, POST, RELOAD }
+
+        final Kind kind;
+        /** For a reload, the URL of the page loaded or posted before it, or null if there was none. */
+        final String url;
+        /** A copy of the extra request headers, or null when the load passed none, as `headers()` reports. */
+        final Map<String, String> headers;
+        /** The decoded POST body; null for every other kind. */
+        final String body;
+
+        Navigation(Kind kind, String url, Map<String, String> headers, String body) {
+            this.kind = kind;
+            this.url = url;
+            this.headers = headers == null ? null : Collections.unmodifiableMap(new HashMap<>(headers));
+            this.body = body;
+        }
+
+        /** The named header, or null when the load had no headers or not that one. */
+        String header(String name) {
+            return headers == null ? null : headers.get(name);
         }
     }
 }
